A connection's base URL lives in one static value that both `with()` and `createApi` rewrite. Creating two APIs from the same `with()` result converts the URL a second time, and another caller working in parallel can swap the URL in between. Each `with()` result should stay tied to the platform URL configured when it was obtained, and every API created from it should use that URL converted exactly once. It is fine for `with()` to return a distinct object per call, but all must keep sharing one lazily built HTTP client.

The trouble sits in `baseUrl`. It is a static field, `with()` assigns it from the config bean or from `AppUtils.getDefaultUuu(context)`, and `createApi` assigns it again with the result of `CommonUtil.getCloudShieldUrl(baseUrl, 8443)`. One variable therefore holds two different things at different moments: the raw platform URL after `with()`, and the converted URL after `createApi`. Nothing in the type or the name tells a reader which of the two it currently holds, and the existing comments have to warn about it.

The simplest failing sequence needs no threads at all. Call the configured URL U and write C(x) for what `getCloudShieldUrl` returns for x with port 8443. Someone keeps the engine from `with()` and calls `createApi` twice. Today the first call builds its Retrofit on C(U) and stores C(U) back in the static field, so the second call builds on C(C(U)). With the raw URL kept apart from the converted one, both calls build on C(U).

Whether C(C(U)) differs from C(U) depends on `getCloudShieldUrl`, and that still has to be checked. It takes a port, so it probably rewrites the address in some way, and feeding its own output back in is at best harmless by luck. I don't want the correctness of this class to rest on that method being safe to apply twice, when applying it once from the raw value is just as easy.

The second sequence involves two callers. Caller one runs `with()` and leaves U in the field; before it reaches `createApi`, caller two runs both of its own calls and leaves C(U) there. Caller one then builds on C(C(U)) although it did everything in the expected order. If the config changed from U to V in the meantime, caller one gets an address derived from V instead. In the new shape caller one's object holds U and gets C(U) regardless of what caller two does.

The root cause is that `with()` looks as if it returns something bound to an address but really returns a shared singleton and passes the address through a static side channel. So I make the returned object carry the address. `DjHttpClientEngine` gets a final `platformUrl`, set in its constructor, and `createApi` converts that into a local variable. There is then no field left for one call to overwrite under another.

A smaller repair would keep the singleton, stop `createApi` from storing its result, and leave `baseUrl` static. That cures the double conversion but not the interference: a later `with()` would still change the address under an engine someone else is holding. Synchronizing the two methods doesn't help either, because the window is between them, in the caller's hands. Converting once inside `with()` would work, but I keep the conversion in `createApi`, where it happens today, so its timing doesn't move.

Giving each `with()` call its own object must not mean giving each its own `OkHttpClient`. The client owns the connection pool and the dispatcher, so building one per call would be wasteful and would undo what the singleton was for. The client has to move out of the engine's construction into something shared, and the engine merely receives a reference to it. Engines then become two-field objects that cost next to nothing to create.

For the shared client I use a private nested `ClientHolder` with a static final field. A static final field directly on the engine class would be shorter, but it has the wrong timing: `LiveApplication` assigns `DjHttpClientEngine.context`, which initialises the outer class, so the client would be built at that assignment. The nested class is only initialised when `with()` first reads it, which keeps the build lazy as it is now. Class initialisation also closes the gap in the unsynchronized null check, where two simultaneous first calls can each build an engine with its own client.

Failure handling needs care, because today an exception during the build is printed and the field stays null, and the engine is kept, so no later call tries again. I preserve that: `buildClient` prints the exception and returns null, and the holder stores that null for good. `createApi` then passes the null to Retrofit just as it does now. Retrying might be nicer, but it is a separate decision and I don't want it to slip in here. Only an `Error`, which the catch doesn't cover today either, would surface differently, through class initialisation.

Since `buildClient` runs from a static initialiser, it has to be static, and so do the three helpers it calls: `getSSLSocketFactory`, `getTrustManager` and `getHostnameVerifier`. None of them touches instance state, so this is only a modifier on each. The builder chain stays exactly as it is, with its interceptors, timeout and other settings. The comment on `getSSLSocketFactory` says the constructor's catch prints a failure, which stops being true, so it has to point at `buildClient` instead.

While moving the address lookup I read `getFlow_platform_url()` once into a local. The present expression calls it twice, once for the emptiness test and once for the value, so a config update landing between the two could let an empty string through after the test passed. With a single read, the value that was tested is the value that is used. The fallback is unchanged: an empty URL still leads to `getDefaultUuu(context)`, so `context` still has to be set beforehand.

Two things become noticeable to callers. `with()` no longer returns the same instance each time, so comparing results by identity would stop working; I consider that unlikely for a class used to create APIs. An engine that someone holds on to also stops following config changes made by other people's `with()` calls, and a new `with()` is needed to pick up a new address. `AppRetrofitUtils` starts from `DjHttpClientEngine.with()` in a return statement and probably chains `createApi` straight on, so it gets a fresh address each time.

For the ordinary chain of `with()` followed by one `createApi`, nothing changes in the outcome. The address is resolved first, then the client is obtained, and the argument order in the constructor call keeps that sequence. `getCloudShieldUrl` receives the same U and the same 8443, and Retrofit is given C(U) and the shared client, so existing callers get the same kind of API object on the same address.

Tests should pin down the sequences that go wrong now. One takes a single engine, creates two APIs, and checks that `getCloudShieldUrl` receives the raw platform URL both times. Another obtains an engine under U, switches the config to V, obtains a second one, and checks that the first still converts U and the second V. A third checks that two engines share the same client instance and that assigning `context` alone builds none. The empty-URL fallback deserves a case too, because its expression is being rewritten.

@@ -1,10 +1,10 @@
 /*
- * Lazily created singleton holding one OkHttpClient, which runs calls through DjHeaderInterceptor
- * and then body-level logging, with a 10-second connect timeout and no proxy. Each with() call
- * recomputes the static base URL from the config bean's flow platform URL, and uses
- * AppUtils.getDefaultUuu(context) when that URL is empty. createApi builds a fresh Retrofit over
- * the shared client for the given interface, using the scalars converter and RxThreadCallAdapater
- * with new-thread and main-thread schedulers.
+ * Light engine bound to one platform URL. All engines share one lazily built OkHttpClient, which
+ * runs calls through DjHeaderInterceptor and then body-level logging, with a 10-second connect
+ * timeout and no proxy. Each with() call returns a new engine for the config bean's current flow
+ * platform URL, or for AppUtils.getDefaultUuu(context) when that URL is empty. createApi builds a
+ * fresh Retrofit over the shared client for the given interface, using the scalars converter and
+ * RxThreadCallAdapater with new-thread and main-thread schedulers.
  */
 package com.valrelin.xxlive.appcontent;
 
@@ -41,26 +41,38 @@
      * reads it.
      */
     public static Context context;
-    private static DjHttpClientEngine httpClientEngine;
-
-    private OkHttpClient okHttpClient;
 
     /**
-     * Static and rewritten by both with() and createApi, so its value depends on the most recent
-     * of those calls.
+     * The platform URL before conversion. It is fixed for the life of the engine, so other with()
+     * and createApi calls cannot change it.
      */
-    private static String baseUrl;
+    private final String platformUrl;
+
+    private final OkHttpClient okHttpClient;
+
+    private DjHttpClientEngine(String platformUrl, OkHttpClient okHttpClient) {
+        this.platformUrl = platformUrl;
+        this.okHttpClient = okHttpClient;
+    }
 
     /**
-     * If building the client throws, the error is only printed and okHttpClient stays null, which
-     * is then what createApi hands to Retrofit.
+     * Holds the client shared by all engines. It is a class of its own so that the client is built
+     * by the first with() call and not already when context is assigned.
      */
-    private DjHttpClientEngine() {
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = buildClient();
+    }
+
+    /**
+     * If building the client throws, the error is only printed and the result is null, which is
+     * then what createApi hands to Retrofit. The build is not tried again.
+     */
+    private static OkHttpClient buildClient() {
         try {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(DjHttpClientLogger.INSTANCE);
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            okHttpClient = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .sslSocketFactory(getSSLSocketFactory())
                     .hostnameVerifier(getHostnameVerifier())
                     .addInterceptor(new DjHeaderInterceptor())
@@ -72,25 +84,30 @@
                     .build();
         }catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Returns an engine for the platform URL configured right now. An engine that is kept does not
+     * follow later config changes, so call with() again to pick them up.
+     */
     public static DjHttpClientEngine with() {
-        baseUrl = TextUtils.isEmpty(Constants.Companion.getConfigBean().getFlow_platform_url()) ? AppUtils.getDefaultUuu(context) : Constants.Companion.getConfigBean().getFlow_platform_url();
-        // The engine is built once, on the first call, and later calls reuse it while still
-        // recomputing baseUrl.
-        if (httpClientEngine == null) {
-            httpClientEngine = new DjHttpClientEngine();
-        }
-        return httpClientEngine;
+        return new DjHttpClientEngine(resolvePlatformUrl(), ClientHolder.CLIENT);
+    }
+
+    private static String resolvePlatformUrl() {
+        // Read once, so that the value checked is also the value used.
+        String flowPlatformUrl = Constants.Companion.getConfigBean().getFlow_platform_url();
+        return TextUtils.isEmpty(flowPlatformUrl) ? AppUtils.getDefaultUuu(context) : flowPlatformUrl;
     }
 
     public <T> T createApi(Class<T> cls) {
-        // The converted URL overwrites baseUrl, so a second createApi with no with() in between
-        // passes the already converted URL through getCloudShieldUrl again.
-        baseUrl = CommonUtil.getCloudShieldUrl(baseUrl, 8443);
+        // The converted URL stays local, so every call on this engine converts the same
+        // platformUrl exactly once.
+        String apiBaseUrl = CommonUtil.getCloudShieldUrl(platformUrl, 8443);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(apiBaseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(new RxThreadCallAdapater(Schedulers.newThread(), AndroidSchedulers.mainThread()))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -100,9 +117,9 @@
 
     /**
      * Wraps the platform's default trust managers in an SSL context, and any failure becomes a
-     * RuntimeException that the constructor's catch prints.
+     * RuntimeException that the catch in buildClient prints.
      */
-    private SSLSocketFactory getSSLSocketFactory() {
+    private static SSLSocketFactory getSSLSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, getTrustManager(), new SecureRandom());
@@ -112,7 +129,7 @@
         }
     }
 
-    private TrustManager[] getTrustManager() {
+    private static TrustManager[] getTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
@@ -123,7 +140,7 @@
         }
     }
 
-    private HostnameVerifier getHostnameVerifier() {
+    private static HostnameVerifier getHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 }
